When a direct payout is refused because of a limit, the user sees a message with the limit value. When the payout behind hitApi key "4" gets the same kind of refusal, the progress dialog just closes and nothing explains why no money moved. Please make that payout report the same four limit refusals (response codes 511, 510, 517 and 516) with the same texts as direct payouts. If a refusal arrives without its limit value, either payout should show no message instead of throwing. Successful payouts and all other codes should behave as they do now.

Two branches of hitApi send a payout, and both receive a DirectPayoutsResponse. They agree about success: when rs is 1, each hands the response to initiateBankWithdrawal on the fragment. They disagree about limit refusals. The direct payout goes on to compare rs with 511, 510, 517 and 516 and toasts a limit text for each. The payout under key "4" looks at rs == 1 and stops there.

The effect on the user is a silent refusal. The progress dialog is hidden on the first line of onSuccess, so the screen returns to its earlier state with no sign that the request was turned down. Someone who typed too small an amount has no reason to change it and will probably press the button again. The response type already has room for the limit, in transResponse, so the explanation may well arrive and be dropped.

A concrete case makes the gap plain. Take a response with rs 510 and transResponse.amount equal to "100". In the direct payout, the present code loads minimum_transfer_amt, puts 100 where the "#" stands and toasts the result. In the key "4" payout the same response fails the rs == 1 test and nothing happens. With the new code both payouts toast the same minimum_transfer_amt text with 100 in it.

The quickest way to close the gap would be to copy the chain of else-if branches into the second payout. I don't want that: the chain is four near-identical toasts that differ only in the string resource and in which field fills the "#", and two copies would drift apart the first time a code is added. I move the mapping into one private function, showPayoutLimit, and have both onSuccess methods call it for any non-null response whose rs is not 1.

Inside that function the choice splits into two questions. The first is which text belongs to the code, and a when over t.rs answers it, with an else that returns so that unrecognised codes stay quiet. The second is where the value lives: 511 reads transferLimit and the other three read amount. I keep that exactly as the direct payout has it, because mixing the two fields up would put a sum of money into a sentence about the number of transactions.

The missing value needs some care. Today each limit branch asserts its value with !!, so a 511 response with no transferLimit throws a NullPointerException inside onSuccess. If I carried that assertion over unchanged, the key "4" payout would go from ignoring such a response to throwing on it, which is worse than the silence I set out to fix. So the function reads the value as nullable and toasts only when it is there.

That does alter the direct payout in one narrow case, and I accept it deliberately. For rs 511 with transResponse null, the present lines throw; the new ones show nothing, because there is no number to put into the sentence. I considered toasting the text with an empty value, but a limit message without its limit reads as broken. Keeping the exception for one payout only would need a flag whose sole purpose is to preserve a crash.

The four codes are bare numbers in the current conditions. Since they now serve both payouts, I give them private names in the companion object, next to the request keys. They are a different kind of thing from those keys, which are strings passed in by callers, so the comment above the companion has to say that only the public constants are keys. Keeping the codes private also means that nothing outside the class can start to depend on them.

Callers are not affected. The withdrawal fragment calls hitApi with the literal strings "1" to "4" and calls onDestroy, and neither signature changes. The rs == 1 path is still tested first in both payouts and still passes the whole response on, so a successful payout cannot reach the limit function. A null response fails both conditions and only hides the progress dialog, as it does today.

Two things still have to be checked outside this class. The first is whether the server really sends these four codes for the key "4" request; the shared response type makes it likely, and if it never sends one of them, that arm simply goes unused there. The second is the wording: per_day_bank_withdrawal_limit sounds from its name as if it speaks of a bank, which may read slightly oddly for the other payout. I still prefer a known text with the right number to silence, and the wording can be adjusted in the resources if needed.

Several comments become false with this change and have to move with it. The one in the key "4" payout says that any other code produces no message, and the ones in the direct payout describe !! and a list of branches that will no longer be there. The class overview at the top should also mention that both payouts report limits, since that is now a shared behaviour and not a detail of one request.

A test should drive both payouts through the same table: 511 with a transferLimit, and 510, 517 and 516 with an amount, each expecting its own text with the value in place of the "#". It should give 511 a different amount alongside transferLimit, so that reading the wrong field fails. Beyond that, I would pin down that rs 1 reaches initiateBankWithdrawal without a toast, that an unlisted code such as 999 shows nothing, and that a limit code with no transResponse neither throws nor toasts.

@@ -5,7 +5,8 @@
  * outcome and passes responses with rs == 1 back into the fragment. It also toasts error messages
  * and, on timeout, offers a retry that re-enters hitApi with the same key. Payout request bodies
  * are built from the fragment's amount field and its conversionRate or coinsPerUnit, and onDestroy
- * ends whatever is still pending.
+ * ends whatever is still pending. When the server refuses either kind of payout because of a limit,
+ * showPayoutLimit tells the user which limit it was.
  */
 package com.torletor.pe.helpers
 
@@ -32,7 +33,7 @@
 class WalletWithdrawalFragmentHelper(var walletWithdrawFragment: WithdrawalFragment) :
     BaseHelperFragment() {
     /**
-     * These are the string keys hitApi accepts; a key other than these four matches no branch, and
+     * The public constants are the string keys hitApi accepts; any other key matches no branch, and
      * hitApi then does nothing.
      */
     companion object {
@@ -40,6 +41,12 @@
         const val DIRECT_PAYOUTS = "2"
         const val GET_WITHDRAWAL_MODES = "3"
         const val PAYTM_PAYOUTS = "4"
+
+        // These are not keys but the rs codes with which a payout response reports a limit.
+        private const val RS_MINIMUM_AMOUNT = 510
+        private const val RS_TRANSFER_COUNT_LIMIT = 511
+        private const val RS_INSTANT_LIMIT = 516
+        private const val RS_PER_DAY_LIMIT = 517
     }
 
     /**
@@ -128,44 +135,13 @@
                     )!!.subscribeWith(object : CallbackWrapper<DirectPayoutsResponse?>() {
                         override fun onSuccess(t: DirectPayoutsResponse?) {
                             walletWithdrawFragment.hideProgressDialog()
-                            // Other response codes report a limit; its value replaces "#" in the message
+                            // Other response codes may report a limit, which showPayoutLimit toasts
                             if (t != null && t.rs == 1) {
                                 // On rs == 1 the fragment receives the whole response through
                                 // initiateBankWithdrawal.
                                 walletWithdrawFragment.initiateBankWithdrawal(t)
-                            } else if (t != null && t.rs == 511) {
-                                // Code 511 is the only one that fills "#" from transferLimit;
-                                // codes 510, 517 and 516 use amount. Each of these branches needs
-                                // transResponse and that field to be present, because !! throws
-                                // otherwise.
-                                CommonUtilsK.showToast(
-                                    walletWithdrawFragment.requireContext(),
-                                    walletWithdrawFragment.requireContext().getString(R.string.Today_NoOfTransaction_Exceed)
-                                        .replace("#", t.transResponse?.transferLimit!!)
-                                )
-                            } else if (t != null && t.rs == 510) {
-                                CommonUtilsK.showToast(
-                                    walletWithdrawFragment.requireContext(),
-                                    walletWithdrawFragment.requireContext()
-                                        .getString(R.string.minimum_transfer_amt)
-                                        .replace("#", t.transResponse?.amount!!)
-                                )
-                            } else if (t != null && t.rs == 517) {
-                                CommonUtilsK.showToast(
-                                    walletWithdrawFragment.requireContext(),
-                                    walletWithdrawFragment.requireContext()
-                                        .getString(R.string.per_day_bank_withdrawal_limit)
-                                        .replace("#", t.transResponse?.amount!!)
-                                )
-                            } else if (t != null && t.rs == 516) {
-                                // A response whose rs matches none of 1, 511, 510, 517 or 516
-                                // shows nothing beyond hiding the progress dialog.
-                                CommonUtilsK.showToast(
-                                    walletWithdrawFragment.requireContext(),
-                                    walletWithdrawFragment.requireContext()
-                                        .getString(R.string.instant_withdrawal_limit)
-                                        .replace("#", t.transResponse?.amount!!)
-                                )
+                            } else if (t != null) {
+                                showPayoutLimit(t)
                             }
                         }
 
@@ -279,11 +255,12 @@
                         // This call reuses DirectPayoutsResponse as its result type.
                         override fun onSuccess(t: DirectPayoutsResponse?) {
                             walletWithdrawFragment.hideProgressDialog()
-                            // Only rs == 1 is acted on, by handing the response to the same
-                            // initiateBankWithdrawal used for direct payouts; any other code
-                            // produces no message.
+                            // On rs == 1 the response goes to the same initiateBankWithdrawal used
+                            // for direct payouts; limit codes are reported the same way as there.
                             if (t != null && t.rs == 1) {
                                 walletWithdrawFragment.initiateBankWithdrawal(t)
+                            } else if (t != null) {
+                                showPayoutLimit(t)
                             }
                         }
 
@@ -323,6 +300,32 @@
         }
     }
 
+    /**
+     * Toasts the limit that made the server refuse a payout, with its value in place of "#". A
+     * response with any other code, or without the value its code calls for, shows nothing.
+     */
+    private fun showPayoutLimit(t: DirectPayoutsResponse) {
+        val message = when (t.rs) {
+            RS_TRANSFER_COUNT_LIMIT -> R.string.Today_NoOfTransaction_Exceed
+            RS_MINIMUM_AMOUNT -> R.string.minimum_transfer_amt
+            RS_PER_DAY_LIMIT -> R.string.per_day_bank_withdrawal_limit
+            RS_INSTANT_LIMIT -> R.string.instant_withdrawal_limit
+            else -> return
+        }
+        // Only the transaction count limit arrives in transferLimit; the other three use amount.
+        val limit = if (t.rs == RS_TRANSFER_COUNT_LIMIT) {
+            t.transResponse?.transferLimit
+        } else {
+            t.transResponse?.amount
+        }
+        if (limit != null) {
+            CommonUtilsK.showToast(
+                walletWithdrawFragment.requireContext(),
+                walletWithdrawFragment.requireContext().getString(message).replace("#", limit)
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Disposal is skipped when it has already happened; disposing stops the subscriptions
         // added in hitApi, so their callbacks no longer reach the fragment.
